Look cards in the home widget offer actions that do nothing. A look without a `urlManagerUrl` still reacts to a tap like any other card, but neither the click event nor the details screen follows. A look whose share link comes out blank still shows the share row, and tapping it has no effect. Each card should offer only what its look supports: no tap response without a details page, and no visible share row without a link. Looks that have both must behave as they do today, every look must keep its card, and recycled rows must always match their current look.

The present holder treats every look as if it could be both opened and shared. `bind` puts a click listener on `parentLayout` and another on `shareLayout` for every item, and whether the action is possible is only discovered after the user taps. I want that decision made while the card is being bound, because that is when the card's appearance and touch behaviour can still reflect it.

The card tap passes through two functions. `onLookClick` ignores a null look and otherwise calls `openLookbook`, which wraps everything in `lookbook.urlManagerUrl?.let`. With a null `urlManagerUrl`, no event is sent and no activity starts, as the comment there says. The view is still clickable, though, because `setOnClickListener` makes it so. It therefore takes the press, shows whatever pressed state the layout defines, and then nothing follows.

Sharing has the same flaw one step further away. `shareLook` builds the URL with `IxdaRoUtility.appendReferQuery` and always calls `mView.shareWidget`. The comment in `shareLook` says the fragment ignores the call when the resulting URL is blank. Sharing is therefore impossible for such a look, yet the share row stays on the card and invites a tap.

Take a look with `urlManagerUrl` null at child position 2. Today a tap reaches `openLookbook`, the `let` block is skipped, and the user sees a dead card. After the change, binding that look clears the listener and sets `parentLayout.isClickable` to false, so the card no longer answers the press. A look with a non-null `urlManagerUrl` at the same position still sends the event with `position` 2 and then starts `LookBookDetailsActivity`.

For sharing, suppose `appendReferQuery` returns an empty string for a look. Today the row is there, and a tap calls `shareWidget` with that empty string and the type "lookbook", which the fragment drops. With the new code the row is `INVISIBLE` and has no listener. If the function returns a non-blank link instead, the row is `VISIBLE`, and a tap passes `shareWidget` the same five arguments as before.

I considered dropping looks without a details page from the list, which would also remove the dead cards. That loses content the merchandiser chose to show, and it shifts the child positions that go out with click events. Such a card still shows its image and text, and it may still be shareable. Keeping every card and switching off single actions is the smaller and more honest change.

For the share condition I could test `genericUrlShortner?.longUrl` directly. However, the fragment judges the URL that comes out of `appendReferQuery`, not the one that goes in, and I do not want to assume what that function returns for a null long URL. I therefore put the call in one helper, `buildShareUrl`, and test its result with `isNullOrBlank`. The row is then hidden in exactly the case where the comment says the call is ignored. Whether a missing long URL always gives a blank result still has to be checked in `appendReferQuery`.

The helper runs once during binding and again on the tap. Keeping the first result would save a call, but the function reads `pref`, so the refer query could probably change while the card is on screen, for instance after a login. Today the link is built at the moment of the tap, and I keep it that way so that the shared link is as fresh as before. The extra work per bind should be small, since it only assembles a string from values already at hand.

On the card side there is an Android detail that is easy to miss. `setOnClickListener` turns `isClickable` on whenever it is off, even when the listener passed in is null. Clearing the listener alone would leave a card that still takes presses, so the flag has to be set to false afterwards, in that order. When a row is later reused for a look that can be opened, setting a real listener turns the flag back on without any further code.

Recycling is the main risk once binding can switch things off. A row that hid its share row for one look may next serve a look with a valid link. Each of the two new functions therefore sets its state on both branches: `bindShare` assigns `VISIBLE` as well as `INVISIBLE`, and `bindLookClick` either clears the listener or replaces it. The listeners are still created per bind, so they capture the current look and position.

I choose `INVISIBLE` over `GONE` for the share row. The cards sit side by side, and removing the row from layout could make one card shorter than its neighbours or move views constrained to it. An invisible view receives no touches, so a tap on that empty area goes to the card and opens the look if it has a details page. Today the same tap would be swallowed by the share row. The two share labels are probably children of `llShare` and disappear with it, which is worth confirming in the layout.

I keep the condition for opening a look exactly as it is: only a null `urlManagerUrl` counts as missing. An empty string opens the details screen today and will still do so, because changing that would be a separate decision about the data. A null look is handled in both functions as well, since `bind` accepts one. Its card gets no tap action and no share row, whereas today its listeners are attached and do nothing.

With the decision moved into binding, the old wrappers have no purpose. `onLookClick` and `onShareClick` receive a `view` they never use and a `holder` that is always the instance itself, and `openLookbook` repeats a null check that is now made earlier. I fold them into the two binding functions and keep `shareLook` for the actual call. The parameters of `bind` and the adapter's constructor stay as they are, so the home screen adapter, which builds a `LooksAdapter` when the first item is a `LookDataResponse`, needs no change. The comment that names `openLookbook` has to follow the move.

A test should bind one holder several times in sequence. First comes a look with both links, then one with neither, then the first again, checking `isClickable` on the card and the visibility of the share row after each bind. It should also check that a tap on a complete look sends the event with the bound child position before the activity starts. Finally, a look with a details page but a blank share link, and one with the reverse, should show that the two actions are decided independently.

@@ -3,7 +3,9 @@
  * look's first cms entry, and a title looked up in relationalData by categoryId. Tapping a card
  * sends a widget click event and opens LookBookDetailsActivity. Tapping share builds a link with
  * the refer query and hands it to the view's shareWidget as type "lookbook". When the list has
- * exactly one look, the card is stretched to the full width.
+ * exactly one look, the card is stretched to the full width. A card offers only the actions its
+ * look supports: without a urlManagerUrl it does not react to taps, and without a share link its
+ * share row is hidden.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -29,7 +31,8 @@
 
 /**
  * A null items list gives a count of zero. widgetPosition is the widget's own place on the page,
- * while each card's adapter position is reported as the child position.
+ * while each card's adapter position is reported as the child position. A look that can be neither
+ * opened nor shared still keeps its card, so child positions always match the items list.
  */
 class LooksAdapter(
     val imageLoader: ImageLoaderGlide,
@@ -46,8 +49,8 @@
 ) : RecyclerView.Adapter<LooksAdapter.BlogViewHolder>() {
 
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
-        // The adapter position becomes widgetChildPosition, which openLookbook sends with the
-        // click event.
+        // The adapter position becomes widgetChildPosition, which the listener set in
+        // bindLookClick sends with the click event.
         holder.bind(items?.get(position), widgetTitle, widgetCustomParameter, widgetPosition, position)
     }
 
@@ -61,7 +64,8 @@
 
     /**
      * Declared inner so it can read the adapter's items, pref, host, mView, relationalData and
-     * deepLinkReferQuery.
+     * deepLinkReferQuery. Rows are recycled, so every bind has to switch the card tap and the share
+     * row either on or off, and never rely on the state left by the previous look.
      */
     inner class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parent)
@@ -72,48 +76,56 @@
         private val shareAndText = itemView.findViewById<TextView>(R.id.tv_share_and)
         private val earnText = itemView.findViewById<TextView>(R.id.tv_earn)
 
-        private fun onLookClick(
-            response: LookDataResponse?,
-            holder: BlogViewHolder,
-            widgetTitle: String?,
-            widgetCustomParameter: String?,
-            widgetPosition: Int,
-            widgetChildPosition: Int,
-            view: View
-        ) {
-            // A null look ignores the tap.
-            response?.let {
-                holder.openLookbook(it, widgetTitle, widgetCustomParameter, widgetPosition, widgetChildPosition)
-            }
-        }
-
-        private fun onShareClick(response: LookDataResponse?, holder: BlogViewHolder, view: View) {
-            response?.let {
-                holder.shareLook(it)
-            }
-        }
-
-        private fun openLookbook(
-            lookbook: LookDataResponse,
+        /**
+         * Makes the card tappable when the look has a urlManagerUrl. A null look, or one without
+         * that URL, leaves the card showing its content but not reacting to touches.
+         */
+        private fun bindLookClick(
+            lookbook: LookDataResponse?,
             widgetTitle: String?,
             widgetCustomParameter: String?,
             widgetPosition: Int,
             widgetChildPosition: Int
         ) {
-            // When urlManagerUrl is null, neither the click event nor the navigation happens. The
-            // event is sent before the activity starts, and null title, parameter or content key
-            // are sent as empty strings.
-            lookbook.urlManagerUrl?.let {
+            val detailsUrl = lookbook?.urlManagerUrl
+            if (lookbook == null || detailsUrl == null) {
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // flag has to be cleared after it.
+                parentLayout.setOnClickListener(null)
+                parentLayout.isClickable = false
+                return
+            }
+            parentLayout.setOnClickListener {
+                // The event is sent before the activity starts, and null title, parameter or
+                // content key are sent as empty strings.
                 App.sendWidgetClickEvent(customParameter = widgetCustomParameter ?: "", tagName = widgetTitle ?: "", widgetPosition = widgetPosition, entity = lookbook.getCmsContentKey() ?: "", position = widgetChildPosition, vendorCode = pref.vendorCode)
-                host.startActivity(LookBookDetailsActivity.createIntent(host, it))
+                host.startActivity(LookBookDetailsActivity.createIntent(host, detailsUrl))
             }
         }
 
+        /**
+         * Shows the share row only when there is a link to share. The row is made invisible rather
+         * than gone, so that cards next to each other keep the same height.
+         */
+        private fun bindShare(lookbook: LookDataResponse?) {
+            if (lookbook == null || buildShareUrl(lookbook).isNullOrBlank()) {
+                shareLayout.visibility = View.INVISIBLE
+                shareLayout.setOnClickListener(null)
+                return
+            }
+            shareLayout.visibility = View.VISIBLE
+            shareLayout.setOnClickListener { shareLook(lookbook) }
+        }
+
+        // The refer query is added to the long URL.
+        private fun buildShareUrl(lookbook: LookDataResponse) =
+            IxdaRoUtility.appendReferQuery(lookbook.genericUrlShortner?.longUrl, pref, deepLinkReferQuery ?: "")
+
         private fun shareLook(lookbook: LookDataResponse) {
-            // The refer query is added to the long URL, and the short URL goes into shareWidget's
-            // slug argument. The fragment ignores the call if the resulting URL is blank.
-            val shareUrl = IxdaRoUtility.appendReferQuery(lookbook.genericUrlShortner?.longUrl, pref, deepLinkReferQuery ?: "")
-            mView.shareWidget(shareUrl, lookbook.getFirstAsset()?.url, lookbook.getCmsContentKey(), lookbook.genericUrlShortner?.shortUrl, "lookbook")
+            // The link is built again on the tap, so it uses the preferences of that moment. The
+            // short URL goes into shareWidget's slug argument. The fragment ignores the call if the
+            // resulting URL is blank.
+            mView.shareWidget(buildShareUrl(lookbook), lookbook.getFirstAsset()?.url, lookbook.getCmsContentKey(), lookbook.genericUrlShortner?.shortUrl, "lookbook")
         }
 
         fun bind(
@@ -142,10 +154,10 @@
             // Example: a null categoryId looks up key "", and a missing entry or cms list gives an
             // empty title instead of null.
             titleText.text = relationalData?.get(widgetDetail?.categoryId ?: "")?.cms?.firstOrNull()?.content?.title ?: ""
-            // Listeners are set again on each bind so they capture this item and position rather
-            // than those of a recycled row.
-            parentLayout.setOnClickListener { onLookClick(widgetDetail, this, widgetTitle, widgetCustomParameter, widgetPosition, widgetChildPosition, it) }
-            shareLayout.setOnClickListener { onShareClick(widgetDetail, this, it) }
+            // Both actions are decided again on each bind, so their listeners capture this item and
+            // position, and a recycled row does not keep an action its new look lacks.
+            bindLookClick(widgetDetail, widgetTitle, widgetCustomParameter, widgetPosition, widgetChildPosition)
+            bindShare(widgetDetail)
         }
     }
 }
